A page that opens the share sheet without sending share_list gets a sheet with every supported platform hidden, and so does a page whose list holds only names we don't know. The user has nothing to pick. A payload that can't be parsed gets no answer at all. Leaving share_list out should offer all supported platforms. If a list is sent but nothing in it is usable, or the payload can't be read, the page should get a failure and no sheet. Lists that work today must keep offering the same platforms. Each platform's details should also live in one place.

The selection step in share starts from an int named platforms set to 0 and turns on one bit for each name it recognises in share_list. Five separate conditions then call addHiddenPlatform for each bit that is still off. The sheet can only be narrowed by hiding, so a mask of 0 means that all five platforms are hidden.

A mask of 0 comes about in two quite different ways. The page may have left share_list out, in which case optJSONArray returns null and the loop body never runs. Or the page may have sent a list in which no name matches. The present code cannot tell these apart, and in both cases it carries on with everything hidden. That is the root of the problem: having no preference is treated as wanting nothing.

The constants hint at what was probably intended. PLATFORMS is the union of all five flags, yet the selection code never reads it. It looks like the natural default for a page that does not care which platforms appear, but the default was never connected. So I read an absent share_list as a request for all of them.

The smallest fix would be to start the mask at PLATFORMS when the key is absent and leave the rest alone. It would work, but each platform would still be described in three places: a flag, a branch that maps the page's name to the flag, and a condition that maps the flag to the library's name. Nothing ties the three together. Since I have to rework the selection anyway, I prefer to state each platform once and derive the rest from that.

A small private enum, ShareTarget, fits this well. Each constant holds the name a page writes in share_list and the platform name the share library expects. EnumSet then does the job of the int mask with the same meaning, and it provides allOf for the default and complementOf for the platforms to hide. One loop over the complement replaces the five conditions. The flags are private, so no other class can depend on them.

The mapping has to carry over exactly, because two of the names are easy to mix up: friend means Wechat and group means WechatMoments. The others are weibo for SinaWeibo, qq for QQ and zone for QZone. I name the constant for the qq entry QQ_FRIEND rather than QQ, because a constant called QQ would shadow the imported QQ class inside the enum and break the reference to QQ.NAME.

Take share_list as ["friend","qq"]. Today the mask is 1|8 = 9, so SinaWeibo, WechatMoments and QZone are hidden. With the enum the requested set is FRIEND and QQ_FRIEND, the complement is WEIBO, GROUP and QQ_ZONE, and the same three platform names go to addHiddenPlatform, even in the same order. A page that already sends a useful list sees no difference.

Now take a payload with a title and url_share but no share_list. Today the mask stays 0 and all five names are hidden. With the new rule the set comes from allOf, its complement is empty, and nothing is hidden. For ["wechat"], which matches none of the known names, today's result is again a sheet with all five hidden. The new result is applyFail with 没有可用的分享平台, and the method returns before an OnekeyShare is even created.

I need to be careful about what counts as absent. isNull on the JSON object is true both when the key is missing and when its value is an explicit null, and I treat both as no preference. An empty array is different: the page did send a list and it names nothing, so it takes the failure path. A value of the wrong type, such as the plain string "qq", makes optJSONArray return null while isNull is false, so the set stays empty and the call also fails. Offering all five there would hide a mistake in the page.

A mixed list such as ["qq","fax"] still works as it does now, with the unknown name skipped and QQ offered. I considered failing on any unknown name, but that would break pages which list a platform this version does not support, and skipping such names is the established behaviour. Only a list that leaves nothing at all is worth reporting. Repeated names are harmless, since adding to a set twice has the same effect as setting a bit twice.

Reading the list elements moves from getString to optString. The loop therefore has no exception of its own to raise, and an element without a usable value simply fails to match. The only remaining source of a JSONException in the method is the parsing of the payload text, so the catch block stays necessary and still compiles.

That catch block is the other place where the page is left waiting, because it only prints the stack trace. openShare passes data.toString(), so a parse failure is unlikely, but if one happens the callback should still be told. I keep the trace and add applyFail with 分享参数错误. Because parsing comes first, this path can only run before any sheet exists, so it cannot produce a second answer on top of one from the sheet's listener.

Both new failures call the callback straight from share, on whatever thread the bridge call arrived on. The existing listener already uses applyFail for cancel and error without switching threads, so the callback probably copes with that, though it is worth confirming. I also keep the new helper private. Handlers are probably found among the public static methods of this class, and a lookup helper should not turn into something a page can call.

A test should pin down the selection first: each of the five names alone leaves exactly its own platform visible, a missing or null share_list hides none, and a mixed list ignores the unknown entry. It should then check that an empty list, a list of unknown names and a non-array value each give one failure and no sheet. The comments that mention the mask and the silent parse failure would become false, so they change too, and openShare gains a description of these rules for people who write pages against it.

@@ -2,9 +2,9 @@
  * Exposes bridge handlers under the name "share" that web pages call with a JSON payload: one
  * starts an activity by the "view_web" action, the other opens a share sheet. openShare passes the
  * payload to share, which fills the sheet's title, text, links and image from JSON fields. It
- * turns the "share_list" names into a bit mask and hides each supported platform whose bit is
- * unset. It then shows the sheet on the UI thread and reports the outcome through the page's
- * callback.
+ * hides each supported platform that "share_list" leaves out; without that key all of them are
+ * offered, and a list that names none of them fails the call. It then shows the sheet on the UI
+ * thread and reports the outcome through the page's callback.
  */
 package com.quick.jsbridge.api;
 
@@ -26,6 +26,7 @@
 import com.quick.jsbridge.bridge.IBridgeImpl;
 import com.quick.jsbridge.view.IQuickFragment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,6 +48,11 @@
         callback.applySuccess();
     }
 
+    /**
+     * Opens the share sheet. The optional "share_list" array picks the platforms by name: "friend",
+     * "group", "weibo", "qq" and "zone". Without it every platform is offered. Unknown names are
+     * skipped, and if no known name remains the call fails and no sheet is shown.
+     */
     public static void openShare(IQuickFragment fragment, WebView view, JSONObject data, com.quick.jsbridge.bridge.Callback callback) {
         Log.e("data",data.toString());
         Activity activity = fragment.getPageControl().getActivity();
@@ -59,10 +65,15 @@
      * @param from Activity sharing from
      */
     private static void share(String dt, com.quick.jsbridge.bridge.Callback callback, Activity from) {
-        // A parse failure falls into the catch below, which only prints the trace, so the callback
-        // is never invoked in that case.
+        // A parse failure falls into the catch below, which prints the trace and fails the call.
         try {
             JSONObject dt_new = new JSONObject(dt);
+            EnumSet<ShareTarget> targets = requestedTargets(dt_new);
+            // A sheet with every platform hidden is of no use, so the page is told instead.
+            if (targets.isEmpty()) {
+                callback.applyFail("没有可用的分享平台");
+                return;
+            }
             // 在自动授权时可以禁用SSO方式
             final OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
@@ -78,41 +89,10 @@
             /**
              * 设置分享的平台
              */
-            JSONArray arr = dt_new.optJSONArray("share_list");
-            // Mask of requested platforms; unknown names are skipped, and a missing or empty
-            // share_list leaves it 0 so all five platforms end up hidden.
-            int platforms = 0;
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                String platName = arr.getString(i);
-                // "friend" selects Wechat while "group" selects Wechat Moments.
-                if ("friend".equals(platName)) {
-                    platforms |= WECHAT;
-                } else if ("group".equals(platName)) {
-                    platforms |= GROUP;
-                } else if ("zone".equals(platName)) {
-                    platforms |= QQZONE;
-                } else if ("qq".equals(platName)) {
-                    platforms |= QQ_2;
-                } else if ("weibo".equals(platName)) {
-                    platforms |= WEIBO;
-                }
-            }
-            // A platform is hidden unless its bit is set; for share_list ["friend","qq"] the mask
-            // is 1|8 = 9, so Weibo, Moments and QZone are hidden while Wechat and QQ remain.
-            if ((platforms & WECHAT) == 0) {
-                oks.addHiddenPlatform(Wechat.NAME);
-            }
-            if ((platforms & WEIBO) == 0) {
-                oks.addHiddenPlatform(SinaWeibo.NAME);
-            }
-            if ((platforms & GROUP) == 0) {
-                oks.addHiddenPlatform(WechatMoments.NAME);
-            }
-            if ((platforms & QQ_2) == 0) {
-                oks.addHiddenPlatform(QQ.NAME);
-            }
-            if ((platforms & QQZONE) == 0) {
-                oks.addHiddenPlatform(QZone.NAME);
+            // The sheet is narrowed by hiding; for share_list ["friend","qq"] Weibo, Moments and
+            // QZone are hidden while Wechat and QQ remain.
+            for (ShareTarget target : EnumSet.complementOf(targets)) {
+                oks.addHiddenPlatform(target.platformName);
             }
             // Completion maps to success; cancel and error map to failures with fixed messages the
             // page receives.
@@ -144,17 +124,49 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.applyFail("分享参数错误");
         }
     }
 
     /**
-     * Each flag is a distinct single bit so several platforms combine in one int without clashing.
+     * A missing or null share_list means no preference and gives every platform. Anything else
+     * gives the known names in it, which may be none.
      */
-    private static final int WECHAT = 1 << 0;
-    private static final int GROUP = 1 << 1;
-    private static final int WEIBO = 1 << 2;
-    private static final int QQ_2 = 1 << 3;
-    private static final int QQZONE = 1 << 4;
-    private static final int PLATFORMS = WECHAT | GROUP | WEIBO | QQ_2 | QQZONE;
+    private static EnumSet<ShareTarget> requestedTargets(JSONObject data) {
+        if (data.isNull("share_list")) {
+            return EnumSet.allOf(ShareTarget.class);
+        }
+        EnumSet<ShareTarget> targets = EnumSet.noneOf(ShareTarget.class);
+        JSONArray arr = data.optJSONArray("share_list");
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            String platName = arr.optString(i);
+            for (ShareTarget target : ShareTarget.values()) {
+                if (target.listName.equals(platName)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The supported platforms, each with its name in share_list and its name in the share library.
+     */
+    private enum ShareTarget {
+        // "friend" selects Wechat while "group" selects Wechat Moments.
+        FRIEND("friend", Wechat.NAME),
+        WEIBO("weibo", SinaWeibo.NAME),
+        GROUP("group", WechatMoments.NAME),
+        QQ_FRIEND("qq", QQ.NAME),
+        QQ_ZONE("zone", QZone.NAME);
+
+        private final String listName;
+        private final String platformName;
+
+        ShareTarget(String listName, String platformName) {
+            this.listName = listName;
+            this.platformName = platformName;
+        }
+    }
     
 }
